In percentage mode, the backbone comes out too small when some edges have a NaN weight. Those edges are treated as the heaviest ones and use up part of the requested share, although they can never pass the threshold themselves. With enough of them, no edge passes at all. The share should be filled from the heaviest edges that have a real weight, still counted over all edges of the graph. The edge ranks written in development mode have the same fault: edges with a NaN weight should share one rank after all the others. Results without NaN weights must not change.

The percentage threshold depends on a list of weights running from heaviest to lightest. The present code copies the weight of every edge into numEdges, sorts it ascending with Arrays.sort and reverses it. That works as long as every weight is a number. Arrays.sort on doubles places NaN after every other value, positive infinity included, so once the array is reversed the NaN entries stand at the front, where the heaviest weights belong.

The search then counts from the front until the desired number is reached and returns the weight it stopped at. Each NaN entry uses up one of the wanted places. But the loop that fills backboneMap asks whether an edge's weight is >= thresholdVal, and that comparison is false whenever either side is NaN. So a NaN edge takes a place it cannot fill, and if the search stops on a NaN entry, the threshold itself is NaN and rejects every edge in the graph.

Take four edges with weights NaN, 5, 4 and 3 and a share of 0.5. The desired count is 2. Today the list reads NaN, 5, 4, 3, the search stops on 5, and only one edge passes. With weights NaN, NaN, 5 and 3 and the same share, it stops on the second NaN, and nothing passes. Only the edges brought in by keepConnectivity would then be left, and without that setting the backbone is empty. Nothing signals the failure, because an empty map looks like any other result.

NaN is not an exotic input here. The weight is whatever attribute the caller hands over, and edge strengths are probably often ratios, where zero divided by zero is an easy accident on sparse parts of a network. I know that the experiments call setPercentage(0.5) and that ThresholdingUnionMST steps the share down with 1-i*stepsize, so shares below one are normal use. That is exactly where the fault bites: at a share of 1.0 the search walks to the end of the list and lands on the lightest real weight anyway.

The cause is the content of the list, so that is where I want to fix it. If only comparable weights go in, the sort, the reversal and the search all keep working as they are. For the first example the list becomes 5, 4, 3, the search stops on 4, and the edges with 5 and 4 pass. For the second it becomes 5, 3, the search stops on 3, and both weighted edges pass. In each case the result is the two edges that half of four asks for.

I could instead leave the NaN entries in and teach the search to step over them. That would spread the special case into the counting and into the tie check that looks at the next weight, and the order of the list would still be wrong for anyone else reading it. Replacing NaN by zero or by negative infinity is worse: zero can outrank legitimate negative weights, and either value could become the threshold, which would mean choosing a cut from a weight nobody supplied. Throwing an exception would stop analyses that finish today over one undefined value.

One decision remains: what the share refers to. It could mean a share of all edges or only of those with a weight. I keep g.edgeCount() as the base, because the setting is described as a share of edges, and a caller asking for half of a ten-edge graph expects five. If fewer edges have a weight than the share asks for, the search runs out of list and returns the lightest weight, so all weighted edges pass. The description of the default needs a small correction too, since 1.0 keeps every edge that has a weight, not literally every edge.

When no edge has a usable weight, the list is empty and the search returns 0.0, as its comment already says. That value is harmless here: every weight in such a graph is NaN, so none of them satisfies the comparison. The backbone then holds only what the spanning tree contributes. A directly given threshold has no such problem, because a NaN weight fails the same comparison against any number.

The development-mode ranks repeat the mistake in a second form. The comparator negates Double.compareTo, which regards NaN as greater than everything, so NaN edges come first. The numbering then compares neighbours with !=, and since NaN differs from itself, each such edge gets a number of its own. Weights NaN, NaN, 5 and 4 get ranks 0, 1, 2 and 3 today, which leaves the heaviest real edge at rank 2.

For the ranks I want the numbers in descending order as before and the NaN edges behind them, sharing one rank. The same four weights then get 2, 2, 0 and 1. The comparator has to treat two NaN weights as equal and place a single NaN last whichever side it is on, otherwise the sort would lack a consistent order. Because NaN edges then form the tail, the numbering only has to stop counting once the previous weight is NaN. For ordinary numbers the comparison gives the same result as today, and positive and negative zero still share a rank.

The spanning tree is the one part I am not touching. It probably reads the same weight attribute, so how it orders a NaN edge against its neighbours still has to be checked separately. What matters for this fix is that a NaN edge may still enter the backbone by that route. That is reasonable, since it can be the only link between two parts of the network.

Tests should turn keepConnectivity off for the selection cases, so the tree cannot hide a wrong threshold. They should pin the two half-share examples, a graph with only NaN weights that yields an empty backbone, and a share larger than the weighted part, which keeps every weighted edge. A graph with tied weights and no NaN, such as 5, 4, 4, 3 at a half share, should still keep three edges. With development mode on, the ranks of NaN, NaN, 5 and 4 deserve a check of their own.

@@ -38,7 +38,8 @@
   
   private Double mThresholdValue = 0.;  
   /**
-   * Share of edges to keep in Percentage mode; the default 1.0 keeps every edge.
+   * Share of edges to keep in Percentage mode, counted over all edges of the graph. The default 1.0
+   * keeps every edge that has a weight; an edge with a NaN weight is never chosen by the share.
    */
   private Double mPercentage = 1.0;
   boolean keepConnectivity = true;
@@ -54,12 +55,10 @@
     network.getEdgeAttributeManager();
 
     // Weights are sorted ascending and then reversed, giving the descending list that the
-    // percentage search walks.
-    double[] numEdges = new double[g.edgeCount()];
+    // percentage search walks. NaN weights stay out of the list: Arrays.sort puts NaN behind every
+    // number, so the reversal would move it to the front, as if it were the heaviest weight.
     Edge[] edges = g.getEdgeArray();
-    for (int i = 0; i < edges.length; i++) {
-      numEdges[i] = mEdgeWeight.getDouble(edges[i]);
-    }
+    double[] numEdges = getComparableWeights(edges);
     Arrays.sort(numEdges);
     reverseOrder(numEdges);
 
@@ -72,7 +71,9 @@
        break;
        
       case Percentage:
-       // The desired count is rounded up: 0.25 of 10 edges gives 3.
+       // The desired count is rounded up: 0.25 of 10 edges gives 3. It is a share of all edges,
+       // those with a NaN weight included. If fewer edges than that have a weight, the threshold is
+       // the lightest weight and all of them pass.
        int eDesiredNumEdges = (int) Math.ceil(mPercentage * g.edgeCount());
        thresholdVal = getThresholdForNumEdges(numEdges, eDesiredNumEdges);
         break;
@@ -90,7 +91,8 @@
     }
     
     for (Edge e : g.getEdgeArray()) {
-      // An edge whose weight equals the threshold passes, since the test is >=.
+      // An edge whose weight equals the threshold passes, since the test is >=. A NaN weight fails
+      // the test for any threshold, so such an edge can only come in through the spanning tree.
       if (mEdgeWeight.getDouble(e) >= thresholdVal) {
         backboneMap.setBool(e, true);
       } else if (keepConnectivity && copySpanningTree.getBool(e)){
@@ -104,21 +106,25 @@
     if(Mediator.DEVEL_MODE){
       EdgeMap numToAttribute = g.createEdgeMap();
       
-      // Sorts the edges by descending weight. This runs after backboneMap is filled, so it changes
-      // only the rank attributes.
+      // Sorts the edges by descending weight, with NaN weights last. This runs after backboneMap is
+      // filled, so it changes only the rank attributes.
       Arrays.sort(edges, new Comparator<Edge>() {
         @Override
         public int compare(Edge o1, Edge o2) {
-          return -(new Double(mEdgeWeight.getDouble(o1)).compareTo(mEdgeWeight.getDouble(o2)));
+          return compareDescending(mEdgeWeight.getDouble(o1), mEdgeWeight.getDouble(o2));
         }
       });
       
       // Dense ranks: equal weights share a number, and the next distinct weight gets the next
-      // number. Example: weights 5, 4, 4, 3 get ranks 0, 1, 1, 2.
+      // number. Example: weights 5, 4, 4, 3 get ranks 0, 1, 1, 2. All NaN weights share the number
+      // after the lightest weight: 5, 4, NaN, NaN get ranks 0, 1, 2, 2.
       int curNum = 0;
       numToAttribute.set(edges[0], curNum);
       for(int i = 1; i < edges.length; i++){
-        if(mEdgeWeight.getDouble(edges[i-1]) != mEdgeWeight.getDouble(edges[i]))
+        double previous = mEdgeWeight.getDouble(edges[i-1]);
+        double current = mEdgeWeight.getDouble(edges[i]);
+        // NaN != NaN is true, but behind a NaN weight only further NaN weights follow.
+        if(previous != current && !Double.isNaN(previous))
           curNum++;
         numToAttribute.setInt(edges[i], curNum);
       }
@@ -150,9 +156,46 @@
   }
 
   /**
+   * Collects the weights that can be compared with a threshold, in the order of the edges. NaN
+   * weights are skipped, so the result can be shorter than the edge array.
+   */
+  private double[] getComparableWeights(Edge[] edges) {
+    double[] weights = new double[edges.length];
+    int numWeights = 0;
+    for (Edge e : edges) {
+      double weight = mEdgeWeight.getDouble(e);
+      if (!Double.isNaN(weight)) {
+        weights[numWeights] = weight;
+        numWeights++;
+      }
+    }
+    return Arrays.copyOf(weights, numWeights);
+  }
+
+  /**
+   * Orders weights from heaviest to lightest. NaN comes after every number, and two NaN weights
+   * count as equal.
+   */
+  private static int compareDescending(double weight1, double weight2) {
+    boolean firstIsNaN = Double.isNaN(weight1);
+    boolean secondIsNaN = Double.isNaN(weight2);
+    if (firstIsNaN && secondIsNaN) {
+      return 0;
+    }
+    if (firstIsNaN) {
+      return 1;
+    }
+    if (secondIsNaN) {
+      return -1;
+    }
+    return Double.compare(weight2, weight1);
+  }
+
+  /**
    * Walks the descending weights until at least eDesiredNumEdges are counted and the next weight
    * differs, so all ties at the cut are kept. Example: weights 5, 4, 4, 3 with 2 wanted stop at
-   * index 2 and return 4, which keeps three edges. An empty array returns 0.0.
+   * index 2 and return 4, which keeps three edges. The weights must not contain NaN. An empty
+   * array, as when every edge has a NaN weight, returns 0.0.
    */
   private double getThresholdForNumEdges(double[] numEdges, int eDesiredNumEdges) {
     int curEdges = 0;
